This channel always takes the base provider's custom exit dialog path, because that choice is fixed to true. A game that wants the default exit flow cannot switch it off without a code change. It should be able to opt out through its manifest, while keeping today's behaviour when it does not.

Today `isUseCustomExitDialog` returns a hard-coded true. The base provider therefore always takes its custom exit dialog path for YSDK builds. `channelLoad` receives a `Context` but ignores it, and its comment says so. Nothing lets an integrating game influence the exit dialog choice. The usual way a channel build is configured per game is manifest meta-data, so that is the natural place for the switch.

`channelLoad` runs once when the channel is loaded and already has a context, so it is the right moment to read the setting. I'll read the application's meta-data through the `PackageManager` with `GET_META_DATA`, because `context.getApplicationInfo()` does not populate `metaData`. The value goes into a `useCustomExitDialog` field. `isUseCustomExitDialog` then returns that field instead of the literal.

I considered reading the meta-data lazily inside `isUseCustomExitDialog`. It has no context, though, and keeping a context around just for that is worse than caching one boolean.

The default has to stay true everywhere, so that nothing changes for games that set nothing. The field starts as true, which covers a call that arrives before `channelLoad`. The `metaData` bundle can be null when the manifest declares no meta-data, and that case also yields true. If the package lookup throws `NameNotFoundException`, I log it with `MSLog.i` in the file's style and fall back to true.

A manifest entry written as `android:value="false"` is stored as a Boolean, so `getBoolean` reads it directly. A non-boolean value such as a string makes `getBoolean` return the supplied default, true. The permission request in `channelLoad` stays first and unchanged. Its comment needs mending, because the context is now used.

Some examples of the result:
- Without the key, `isUseCustomExitDialog` returns true, as now.
- With `MS_YSDK_CUSTOM_EXIT_DIALOG` set to false, it returns false, so the base provider takes its default path.
- With the key set to true, it returns true.

A test should check all three manifest cases and the call made before `channelLoad`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,12 +31,30 @@
 
   private static final String TAG = "MS-SDK:MsYsdkProvider";
 
+  private static final String META_CUSTOM_EXIT_DIALOG = "MS_YSDK_CUSTOM_EXIT_DIALOG";
+
+  private boolean useCustomExitDialog = true;
+
   @Override
   public void channelLoad(Context context) {
     MSLog.i(TAG, "method ==> channelLoad");
     // Registers READ_PHONE_STATE with the pre-permission manager at load time, before any init or
-    // login call reaches the logic object; the context argument is not used.
+    // login call reaches the logic object; the context is only used to read the exit dialog switch.
     MsPrePermissionManager.get().request(Manifest.permission.READ_PHONE_STATE);
+    useCustomExitDialog = readCustomExitDialogFlag(context);
+  }
+
+  private boolean readCustomExitDialogFlag(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        return info.metaData.getBoolean(META_CUSTOM_EXIT_DIALOG, true);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      MSLog.i(TAG, "read exit dialog meta-data failed: " + e.getMessage());
+    }
+    return true;
   }
 
   @Override
@@ -129,9 +149,9 @@
 
   @Override
   protected boolean isUseCustomExitDialog() {
-    // Fixed to true for this channel, so the base provider takes its custom exit dialog path
-    // rather than its default one.
-    return true;
+    // True unless the manifest meta-data turns it off, so by default the base provider takes its
+    // custom exit dialog path rather than its default one.
+    return useCustomExitDialog;
   }
   @Override
   public void dataReport(Context context, Uri uri, SDKRouterCallBack callBack) {
